The global search suggestions view model debounces queries, but a screen has no way to hand it one. A failed lookup is also invisible: the error is only logged and the loading flag goes back to false, so the user sees nothing wrong. The same query arriving again is then dropped as a repeat, and the user must type something else first.

Let screens submit queries, see which query failed, and retry it. A failed query that is submitted again must run again. Repeats of a query that did not fail must still be dropped, and the existing suggestions and loading observers must keep working.

The first gap is at the entrance. queryRelay is a private PublishSubject, and the class has no member that calls onNext on it. The debounce and everything behind it are therefore ready, but nothing outside can start a lookup. The suggestions fragment observes getSuggestions and getLoading, which are outputs only.

The second gap is what happens when a lookup fails. The subscription passes errors to SuggestionsErrorLogger, whose accept method only calls Timber.e. The doFinally step then posts false to loadingLiveData. To an observer this looks like a lookup that ended without a new list, so a screen cannot tell a failure from a slow or pointless request.

The third gap makes the second one worse. The relay pipeline applies distinctUntilChanged with QueryDistinctPredicate, which returns true when both wrappers carry an equal globalSearchSuggestionsQuery. The operator knows only what passed through it, not how the lookup ended. A failed query therefore blocks its own repetition until a different query has gone through.

Take the term "abc" with a fixed source and config, and suppose its lookup fails. If "abc" reaches the pipeline again, the present predicate compares two equal queries, returns true, and the second "abc" is dropped. With the new predicate the two queries are still equal, but the second one also equals failedQuery, so the result is false and the lookup runs. If the first "abc" had succeeded, failedQuery would be null, the result would be true, and the repeat would be dropped as it is now.

I want to keep QueryDistinctPredicate as it is, because it is a public nested object and other code may probably use it. Its answer, whether two wrappers carry the same query, is still the right one. A second predicate builds on it and adds the condition about failure. Only the comment inside the old predicate has to change, since it says that equal queries are always dropped.

Removing distinctUntilChanged altogether would be simpler, but it would send a new request whenever the user types a letter and deletes it again within the debounce. Comparing requestCount as well would have a similar effect, because a newer count would make an otherwise equal query look new. Neither option separates a failed lookup from a successful one, and that distinction is what matters here.

The predicate must compare failedQuery by value and not by wrapper identity. As far as I know, distinctUntilChanged remembers the most recent item even when it drops that item. If an equal wrapper arrives while the first lookup is in flight, the remembered wrapper is no longer the one whose lookup later fails. An identity check would then miss the failure, whereas comparing the queries with == does not depend on which wrapper carried them.

The failure is needed in two forms. Observers need LiveData, but postValue delivers its value later on the main thread, so the pipeline cannot rely on reading it back. The predicate therefore reads a plain field. That field is written where the error arrives, probably on an io thread, and read on the debounce thread, so it has to be volatile.

The LiveData carries the failed query and not a boolean. suggestionsLiveData already pairs its list with a term so that observers can match results to input, and a failure deserves the same treatment. If the user has already moved on to "abcd" when "abc" fails, a screen can see that the failure belongs to the older term. A null value means that no failure stands.

The reset belongs at the top of executeGlobalSearchQuery, directly after the previous request is cancelled and before the term is checked. An empty term then clears an old failure too, which is right because there is nothing left to retry. Cancelling first makes it unlikely that the old request reports a failure after the reset. If that narrow race still happens, the predicate compares against the older query, so the newer query is not mistaken for a failed one.

For the retry I considered calling executeGlobalSearchQuery directly. That method swaps suggestionsDisposable without any locking, and today it is called from the relay's subscriber. A direct call from the main thread could interleave with a debounced query and leave two requests running. Sending the retry through the relay avoids this, and it also merges rapid double taps into one lookup. The cost is a delay of 200 ms, which is acceptable for a button press.

The retry must also send the right query. Suppose "abc" has failed, the user types "abcd", and then taps retry within 200 ms. If the retry pushed "abc", the debounce would keep only that last item and "abcd" would be lost. So I remember the latest submitted wrapper and push that one, and "abcd" goes through. If the latest query did not fail, the pipeline drops the retry as a repeat, so retryFailedQuery needs no condition of its own.

Existing callers are unaffected. The constructor keeps its two parameters, and getSuggestions and getLoading keep their types. A failure does not touch suggestionsLiveData, so the earlier list stays posted with its own term, and the screen decides whether to show an error beside it or in its place. The error is still logged through SuggestionsErrorLogger. The new getter returns LiveData instead of MutableLiveData, because nothing outside the class should write a failure.

The tests should drive the debounce with a test scheduler. They should pin down that a failed "abc" is posted as the failure, that submitting it again calls the repository a second time, and that a retry after a success makes no call. One test should cover "abcd" submitted just before a retry and expect a lookup for "abcd" only. Another should check that the failure goes back to null when the next query starts, including one with an empty term.

@@ -1,12 +1,16 @@
 /*
- * Fetches global search suggestions and exposes them as LiveData, along with a loading flag.
- * Queries pushed into the relay are debounced by 200 ms, and repeated equal queries are dropped
- * before executeGlobalSearchQuery runs them. Each new query cancels the request still in flight,
+ * Fetches global search suggestions and exposes them as LiveData, along with a loading flag and
+ * the query whose lookup failed, if any.
+ * Queries handed to submitQuery go through a relay that debounces them by 200 ms and drops
+ * repeated equal queries before executeGlobalSearchQuery runs them. A query whose lookup failed
+ * does not count as a repeat, so submitting it again or calling retryFailedQuery runs it once
+ * more. Each new query cancels the request still in flight,
  * so only the latest term can post results. Every subscription lives in one composite that
  * onCleared disposes.
  */
 package app.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.document.model.GlobalSearchRepository as SearchRepository
@@ -34,6 +38,11 @@
      */
     private val queryRelay = PublishSubject.create<GlobalSearchSuggestionsQueryWrapper>()
     /**
+     * The query submitted last, whether or not it has passed the debounce yet. A retry sends this
+     * one, so it never displaces a newer term. Only touched on the main thread.
+     */
+    private var latestQuery: GlobalSearchSuggestionsQueryWrapper? = null
+    /**
      * Holds the latest suggestions with the term they were fetched for, so observers can match
      * results to input; an empty term posts an empty list with an empty string.
      */
@@ -45,6 +54,17 @@
      * The request still in flight, if any; kept apart so the next query can cancel just this one.
      */
     private var suggestionsDisposable: Disposable? = null
+    /**
+     * Holds the query whose lookup failed, so observers can match the failure to input; null once
+     * a later query has started.
+     */
+    private val failureLiveData = MutableLiveData<GlobalSearchSuggestionsQuery?>()
+    /**
+     * The same query for the relay pipeline, which cannot wait for a posted value. Volatile because
+     * it is written where the error arrives and read on the debounce thread.
+     */
+    @Volatile
+    private var failedQuery: GlobalSearchSuggestionsQuery? = null
 
     init {
         initPublishSubject()
@@ -55,6 +75,8 @@
         // one starts.
         suggestionsDisposable?.let { disposables.remove(it) }
         suggestionsDisposable = null
+        // Reset for every query, including those that are not performed below.
+        clearFailure()
         val globalSearchSuggestionsQuery = query.globalSearchSuggestionsQuery
         val term = globalSearchSuggestionsQuery.globalSearchTerm
         if (term.isNullOrEmpty()) {
@@ -84,7 +106,10 @@
                 }
             })
             .doFinally { loadingLiveData.postValue(false) }
-            .subscribe(SuggestionsSuccessConsumer(globalSearchSuggestionsQuery, this), SuggestionsErrorLogger)
+            .subscribe(
+                SuggestionsSuccessConsumer(globalSearchSuggestionsQuery, this),
+                SuggestionsErrorConsumer(globalSearchSuggestionsQuery, this)
+            )
         // Tracked both singly and in the composite, so onCleared also cancels it.
         suggestionsDisposable = disposable
         disposables.add(disposable)
@@ -92,6 +117,35 @@
 
     fun getSuggestions(): MutableLiveData<Pair<List<GlobalSearchSuggestionModel>, String?>> { return suggestionsLiveData }
     fun getLoading(): ActivityViewModel { return loadingLiveData }
+    fun getFailure(): LiveData<GlobalSearchSuggestionsQuery?> { return failureLiveData }
+
+    /**
+     * Submits the query for the current input. It runs once no other query has followed for 200 ms,
+     * unless it repeats the previous query and that one did not fail. Call on the main thread.
+     */
+    fun submitQuery(query: GlobalSearchSuggestionsQueryWrapper) {
+        latestQuery = query
+        queryRelay.onNext(query)
+    }
+
+    /**
+     * Runs the latest query again if its lookup failed; otherwise the relay pipeline drops it as a
+     * repeat. Call on the main thread.
+     */
+    fun retryFailedQuery() {
+        // Sent through the relay, so that retries and typed queries are executed one at a time.
+        latestQuery?.let { queryRelay.onNext(it) }
+    }
+
+    private fun recordFailure(query: GlobalSearchSuggestionsQuery) {
+        failedQuery = query
+        failureLiveData.postValue(query)
+    }
+
+    private fun clearFailure() {
+        failedQuery = null
+        failureLiveData.postValue(null)
+    }
 
     override fun onCleared() {
         // Disposing the composite ends the relay pipeline and any in-flight request; anything
@@ -107,7 +161,8 @@
         // Example: "a", "ab" and "abc" pushed within 200 ms of each other reach
         // executeGlobalSearchQuery once, as "abc", 200 ms after the last one.
         val disposable = queryRelay.debounce(200, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged(QueryDistinctPredicate)
+            // Drops repeats, but lets a query through again after its lookup has failed.
+            .distinctUntilChanged(RepeatedQueryPredicate(this))
             .subscribe(object : Consumer<GlobalSearchSuggestionsQueryWrapper> {
                 override fun accept(delayedQuery: GlobalSearchSuggestionsQueryWrapper) {
                     executeGlobalSearchQuery(delayedQuery)
@@ -124,8 +179,26 @@
             second: GlobalSearchSuggestionsQueryWrapper
         ): Boolean {
             // Compares only the query, not requestCount, so the same term, source and config
-            // arriving again after a pause are dropped even with a newer count.
+            // arriving again after a pause are equal even with a newer count. RepeatedQueryPredicate
+            // decides whether such a query is dropped.
             return first.globalSearchSuggestionsQuery == second.globalSearchSuggestionsQuery
+        }
+    }
+
+    /**
+     * Treats an equal query as a repeat only if its lookup has not failed.
+     */
+    private class RepeatedQueryPredicate(
+        private val viewModel: GlobalSearchSuggestionsViewModel
+    ) :
+        BiPredicate<GlobalSearchSuggestionsQueryWrapper, GlobalSearchSuggestionsQueryWrapper> {
+
+        override fun test(
+            first: GlobalSearchSuggestionsQueryWrapper,
+            second: GlobalSearchSuggestionsQueryWrapper
+        ): Boolean {
+            return QueryDistinctPredicate.test(first, second) &&
+                second.globalSearchSuggestionsQuery != viewModel.failedQuery
         }
     }
 
@@ -149,6 +222,19 @@
         }
     }
 
+    private class SuggestionsErrorConsumer(
+        private val query: GlobalSearchSuggestionsQuery,
+        private val viewModel: GlobalSearchSuggestionsViewModel
+    ) :
+        Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            SuggestionsErrorLogger.accept(error)
+            // Earlier suggestions stay posted with their own term; only the failure is published.
+            viewModel.recordFailure(query)
+        }
+    }
+
     object SuggestionsErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Timber.e(error)
